The GPRS platform service refreshes its runtime values on a fixed 10 second poll, and nothing lets anyone change that. On some installations a slower refresh would be enough and would do less work. Others may want quicker updates while they watch the link. The interval should be a setting on the service itself. Its default should stay at 10 seconds so current behaviour is unchanged. A zero, negative or tiny value must not drive the service into near-continuous polling of the host.

Today the service turns polling on through `startPollTimerOnSubscribe()`, which returns true, and sets the rate through `getPollFrequency()`, which always returns `BRelTime.makeSeconds(10)`. While the service is running, each poll calls `refreshProperties(false)`. That reloads only the runtime data through `GprsUtil.loadRuntimeLocal`. Nothing on the component holds the interval, so no station can change it without a code change. The header comment and two Javadoc blocks also state the "10 seconds" figure.

The plan is to add a frame property to the service that holds the interval as a `BRelTime`, with a default of `BRelTime.makeSeconds(10)`. `getPollFrequency()` then reads that property instead of building a constant. A service that has never been touched keeps returning ten seconds, exactly as now. A saved station that lacks the new slot simply gets the default. Existing configuration therefore keeps its behaviour, and no current setting changes meaning.

I am putting the property on the service, not inside `BGprsHostSettings`. The settings child holds the GPRS host configuration, which is loaded and saved through `GprsUtil.loadConfigLocal` and `GprsUtil.saveLocal`. Putting the interval there would mix a station-side polling choice into the host's own settings and could change what is written out locally. The settings plugin also copies the settings with `newCopy()` for comparison. A property on the service leaves that copy and the host-side format exactly as they are. I am giving it slot flags of 0 so it is an ordinary editable property. I am naming it `runtimePollFrequency` rather than plain `pollFrequency`, because the base platform service class may already use the shorter name.

The second part is a lower bound. A `BRelTime` can be zero or negative. How the base class timer handles such a value still has to be checked, but a zero period probably means either no polling at all or a timer that fires as fast as it can. The second case would hammer `GprsUtil.loadRuntimeLocal`. I am adding a private constant of one second. `getPollFrequency()` returns that constant whenever the configured value's `getMillis()` is below it, and otherwise returns the configured value unchanged. The clamp happens only on the read side. The stored property keeps whatever the user entered, so a value typed in is never silently rewritten. I prefer this to overriding `changed()` and writing the property back. Writing back from inside a change callback is re-entrant, and it would surprise anyone editing the value.

Some examples make the behaviour concrete. With the property at its default, the present code returns 10 seconds and the new code returns 10 seconds as well. With the property set to 30 seconds, the present code still returns 10 seconds because it ignores any setting, while the new code returns 30 seconds. With the property set to 0 ms, the new code sees 0 < 1000, returns the one-second minimum, and keeps the stored value at 0 ms. With exactly 1000 ms, the comparison is not strictly less, so the configured value is returned as it is.

When a changed interval takes effect depends on when the base class reads `getPollFrequency()`. Most likely it reads the value when the poll timer starts on subscription. In that case a new interval applies from the next subscription and not at once. I am not promising immediate rescheduling in the task. Adding that would mean guessing at timer internals of the base class that I should not redefine here.

`doPoll` itself stays the same. It still returns early when the service is not running. It still calls `super.doPoll(context)` and then `refreshProperties(false)`, so polls continue to touch only the runtime data. `refreshProperties` keeps its `synchronized` modifier. A shorter interval therefore still cannot overlap a load refresh. At worst, polls queue behind a load.

Three comments now become false and need fixing: the file header, the Javadoc on `startPollTimerOnSubscribe`, and the Javadoc on `getPollFrequency`. Each states a fixed 10 seconds. They should say instead that the interval comes from the property, defaults to 10 seconds, and is raised to the minimum when set lower.

The property is added with the existing `newProperty` call style and a getter/setter pair that matches how `settings` is declared. No new import is needed, since `BRelTime` and `Property` are already imported. Callers that only use `getSettings()` see no difference. A test should pin down several cases: the default frequency equals ten seconds; a configured thirty seconds comes back unchanged; zero and negative values come back as one second; one second exactly is returned as configured. It should also check that the stored property value is never altered by the clamp.

@@ -1,7 +1,9 @@
 /*
  * Exposes the GPRS host settings as a platform service that is only valid on suitable hardware. On
- * load it pulls both configuration and runtime values into its settings child. Every 10 seconds
- * while subscribed and running, it refreshes only the runtime values. On save it writes the
+ * load it pulls both configuration and runtime values into its settings child. While subscribed
+ * and running, it refreshes only the runtime values at the interval held in its
+ * runtimePollFrequency property (10 seconds by default, never less than one second). On save it
+ * writes the
  * settings back locally. All loading and saving goes through GprsUtil, with a synchronized refresh
  * so that a poll and a load do not overlap.
  */
@@ -34,11 +36,26 @@
   public void setSettings(BGprsHostSettings v) { set(settings, v, null); }
   public static final Property settings = newProperty(3, new BGprsHostSettings(), null);
 
+  /**
+   * How often the runtime values are refreshed while the service is subscribed and running.
+   * Defaults to 10 seconds. Values below the minimum poll frequency are treated as the minimum
+   * when polling, but the stored value is left as entered.
+   */
+  public BRelTime getRuntimePollFrequency() { return (BRelTime)get(runtimePollFrequency); }
+  public void setRuntimePollFrequency(BRelTime v) { set(runtimePollFrequency, v, null); }
+  public static final Property runtimePollFrequency = newProperty(0, BRelTime.makeSeconds(10), null);
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BGprsPlatformService.class);
 
   private static final BIcon icon = BIcon.std("fiveBars.png");
+
+  /**
+   * Lower bound applied to runtimePollFrequency, so that a zero, negative or very small value
+   * cannot make the service poll the host continuously.
+   */
+  private static final BRelTime MIN_POLL_FREQUENCY = BRelTime.makeSeconds(1);
 
   public BIcon getIcon() { return icon; }
 
@@ -85,14 +102,23 @@
   }
 
   /**
-   * Start the poll timer on subscribe; poll every 10 seconds.
+   * Start the poll timer on subscribe; poll at the interval given by getPollFrequency.
    */
   protected boolean startPollTimerOnSubscribe() { return true; }
   /**
-   * Together with startPollTimerOnSubscribe, this makes doPoll run every 10 seconds once the
-   * service is subscribed.
+   * Together with startPollTimerOnSubscribe, this makes doPoll run at the configured
+   * runtimePollFrequency (10 seconds by default) once the service is subscribed. A configured
+   * value below one second is raised to one second here; the stored property is not changed.
    */
-  public BRelTime getPollFrequency() { return BRelTime.makeSeconds(10); }
+  public BRelTime getPollFrequency()
+  {
+    BRelTime frequency = getRuntimePollFrequency();
+    if (frequency.getMillis() < MIN_POLL_FREQUENCY.getMillis())
+    {
+      return MIN_POLL_FREQUENCY;
+    }
+    return frequency;
+  }
 
   @Override
   public void doPoll(Context context)
